Moving the highlight in the sticker category strip has no support from the adapter. The owner sets the selected index and must trigger a rebind itself, and that rebind also sends the row's thumbnail through image loading again just to change a background. Let the owner move or clear the highlight in one step, updating only the affected rows and leaving their thumbnails alone. Existing ways of setting the selection must keep working.

The highlight is decided at the end of `onBindViewHolder`, where `selectedIndex == position` picks between the stroked circle and a null background. That is the only place it is applied, so a changed `selectedIndex` shows up only once the row is bound again. Such a bind also runs the Glide call just above it, with the shared `requestOptions` and its `color_0` placeholder. For a tap that only moves a stroke from one circle to another, this is wasted work, and the placeholder may flash if the image is not immediately at hand. The owner also has to remember the old index if it wants to refresh only two rows.

I want a `select` method on the adapter, because the adapter already knows the previous index and the item range. It stores the new index and notifies the old and new rows with a private marker payload. A payload-aware `onBindViewHolder` recognises that marker and updates only the background. The stroke logic moves into a small `bindSelection` helper used by both the full and the partial bind, so the two cannot drift apart.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I reject it because code that already assigns the property probably follows up with its own notify call, and a setter would add a second round of notifications there. Leaving the property plain means assigning it behaves as it does now, and the new method is opt-in. `StickerFragment` constructs the adapter and sets its listener, and `ActionClickListener` casts its owner to this type; neither use is affected.

Take five items with `selectedIndex` at 1 and a move to 3. Today the owner assigns 3, and if it then refreshes everything, each bound row passes through Glide again. With `select(3)`, only rows 1 and 3 are notified: row 1 gets a null background, row 3 gets the stroke, and neither touches its image. Starting from -1, `select(0)` notifies row 0 alone, since -1 lies outside `items.indices`. `select(-1)` clears the highlight by the same range check, and selecting the current index returns early. An index past the end is stored without notifying any row for it, so it can still take effect if items arrive later and the owner announces them.

The partial path must be strict. RecyclerView can merge several payloads for one row, and an empty list means a full bind is needed, so I take the short route only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which leads to the ordinary two-argument bind. A test should pin down that `select` notifies exactly the old and new positions, that -1 and a repeated index behave as described, and that a marker-only bind changes the background while leaving the icon's drawable as it was, whereas an empty payload list still loads the thumbnail.

@@ -34,6 +34,13 @@
         placeholder(R.mipmap.color_0)
     }
     private val clickListener = ActionClickListener(this, 1)
+
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight, so the thumbnail need not be loaded again.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnStickerClickListener {
         fun onItemClick(item: ThemeCategory, index: Int)
@@ -75,6 +82,31 @@
                 .apply(requestOptions)
                 .into((holder as StickerViewHolder).icon)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to index and refreshes only the rows it affects; -1 clears it. Unlike
+     * setting selectedIndex directly, this needs no notify call from the owner.
+     */
+    fun select(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        if (previous in items.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (index in items.indices) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the background because holders are recycled; without the else branch,
         // a reused row would keep the stroke of an earlier selection.
         if (selectedIndex == position) {
